The tab screen always opens on the home tab. Nothing lets another screen, such as a notification target or a "go to my account" link, open the tab bar straight on 题库 or 我的. When the activity is recreated, for example after rotation, the user is sent back to home and loses the tab they were on. When a running instance is launched again, it keeps whatever tab it had. The screen should start on a requested tab when the launch asks for one. It should keep the current tab across recreation, and switch to the requested tab when it is brought back to the front. Invalid tab values should fall back safely.

Startup always ends on index 0. `initFragment` builds the four fragments in `mFragments` and calls `commitAllowingStateLoss(0)` unconditionally. `initBottomTab` builds the navigation controller into a local variable and attaches the listener. It never says which item is selected, so the bar probably shows the library's default, the first item. The screen therefore cannot be opened on any tab but 首页, and no code path reads anything from the launching intent to choose otherwise.

Recreation has the same gap. After a rotation the fragment manager probably restores the four tagged fragments with their hidden or shown state. `initFragment` then runs again and calls `commitAllowingStateLoss(0)`. That hides every fragment tagged "0" to "3" and shows "0". A user who was on 题库 (index 2) before rotating ends up on home, and the bar agrees with home, so their place is silently lost.

I want one rule for where the screen starts. A tab saved before recreation wins. Without one, the launch intent can ask for a tab. Without that, it is index 0, as today. I will add a public int extra for the intent and a small static starter that other screens can call with a tab index. The starter adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that an existing instance is reused. If the caller is not an activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, which needs the `Activity` and `Context` imports. A reused instance receives the new intent in `onNewIntent`, so that override has to switch tabs as well.

Restoring the tab needs the saved bundle before `initData` runs. That hook has no bundle parameter, and `BaseActivity` probably calls `initData` from inside its own `onCreate`. So I override `onCreate` and read the saved index into `mRestoredIndex` before calling `super.onCreate`. `onSaveInstanceState` writes the current index under a private key.

To save the index I need to know it. I add `mCurrentIndex`, starting at -1, and set it inside `commitAllowingStateLoss`. That method is the single place every switch passes through. The tab listener probably calls it with the selected position, and `initFragment` calls it for the first fragment.

Switching from code needs more care. When the activity is already running, I show the fragment and also move the bar's highlight. The controller therefore becomes a field, `mNavigationController`, and I call its `setSelect`. That call probably fires the attached `TabSelectedListener`, which probably calls `commitAllowingStateLoss` with the same index again. The transactions in this class are committed, not executed. So in the second call `findFragmentByTag` could still return null for a fragment that was just added, and the fragment would be added twice. That throws. I prevent it with an early return in `commitAllowingStateLoss` when the index equals `mCurrentIndex`. Reselecting the visible tab already ends with that fragment shown, because it is hidden and then shown again, so skipping that work changes nothing the user sees.

At startup I avoid the listener altogether. `initBottomTab` now calls `setSelect(mCurrentIndex)` before `addTabItemSelectedListener`, so the bar only updates its visuals and no second fragment switch happens. This works because `initData` calls `initFragment` first, and `initFragment` sets `mCurrentIndex` through its commit. I update the comment there to say that `initBottomTab` now also depends on that ordering.

I considered passing the start index as a parameter into `initFragment` and `initBottomTab` and computing it in `initData`. The validity check uses `mFragments.size()`, though, and that list only exists once `initFragment` has built it. So the cleanest place to resolve the start tab is inside `initFragment`, right after the list is filled. `initData` itself stays untouched. I also considered a hard-coded tab count for validation, but that would repeat the four items that are already the source of truth.

Validation is one helper, `isValidTab`, which accepts 0 through `mFragments.size() - 1`. `readTabIndex` returns a fallback for a null intent, a missing extra or an out-of-range value. `resolveStartIndex` prefers a valid `mRestoredIndex` and otherwise reads the intent with fallback 0. `switchToTab` ignores invalid indices and the current index, then commits and moves the bar. In `onNewIntent` I call `setIntent` so that later `getIntent` calls see the newest request. I use `mCurrentIndex` as the fallback there, so an intent without the extra leaves the user where they are.

Some examples. Take an intent with the extra set to 3. Today the screen opens on 首页 because the extra is ignored. With the new lines, `resolveStartIndex` returns 3, 我的 is added under tag "3", and the bar highlights the fourth item. Take an intent with the extra set to 7. `isValidTab(7)` is false against a size of 4, so it falls back to 0, which matches today's behaviour. Now a user on index 2 rotates the device. Today the screen comes back on home. With the new lines, the saved state gives 2, `commitAllowingStateLoss(2)` finds the restored fragment tagged "2" and shows it, and the bar selects item 2.

The restored case also shows why `mCurrentIndex` starts at -1. If it started at 0, a restored start on index 0 would return early before hiding the restored fragments. On a fresh instance -1 matches no tab, so the first commit always runs. The saved state also beats the intent, so after the user taps away from a requested tab and rotates, they stay on the tab they chose. The original launch intent does not pull them back.

Nothing observable changes for existing callers. `commitAllowingStateLoss` keeps its name and signature, and a launch without the extra still opens on index 0 with home shown. The intent-logging block, the view model calls and the observers are untouched.

A test should pin down several cases: launching with each valid index shows that tab's fragment and highlights its item, launching with a negative or too-large value falls back to home, and recreating on a non-zero tab keeps it. It should also check that delivering a new intent to a running instance switches both the fragment and the bar without adding any fragment twice, which means exactly one fragment per tag.

@@ -1,17 +1,21 @@
 /*
  * Hosts the app's four main tabs as fragments in one container and starts the screen's startup
- * work. initData builds the fragment list, shows the first fragment, sets up the bottom navigation
- * and then asks the view model to fetch pop-up ads, check the version, refresh the token, remove
- * an encrypted app and load a registration id. Fragments are tagged by their list index, so
+ * work. initData builds the fragment list, shows the start tab's fragment, sets up the bottom
+ * navigation and then asks the view model to fetch pop-up ads, check the version, refresh the token,
+ * remove an encrypted app and load a registration id. Fragments are tagged by their list index, so
  * switching tabs hides every tagged fragment and then shows or adds the fragment for the chosen
  * index. Observers open an update pop-up when version info arrives and start a two-second timer
  * when the pop-up flag turns true.
+ * The start tab is the one saved before recreation, else the one asked for by the launch intent,
+ * else the first tab. A new intent delivered to a running instance switches to its tab.
  */
 package com.dalrevo.healing.ui.tab_bar.activity;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +56,49 @@
 public class TabBarActivity extends BaseActivity<ActivityTabBarBinding, TabBarViewModel> {
 
 
+    /**
+     * Intent extra holding the index of the tab to open, from 0 (首页) to 3 (我的).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private List<Fragment> mFragments;
+
+    private NavigationController mNavigationController;
+
+    /**
+     * Index of the fragment currently shown, or -1 before the first one is shown.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int mRestoredIndex = -1;
+
+    /**
+     * Opens the tab bar on the given tab. A running instance is brought to the front and switched
+     * to that tab instead of starting a second one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabBarActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from inside super.onCreate, so the saved tab has to be read first.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Hiding and showing run in two separate transactions. For example, the first switch to index
@@ -60,6 +106,13 @@
      * switches find the tag and only show the fragment.
      */
     final void commitAllowingStateLoss(int index) {
+        // Selecting the tab that is already shown changes nothing. Returning early also keeps a
+        // second call for the same index from adding its fragment twice before the first
+        // transaction has run.
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
         //先隐藏所有fragment
         hideAllFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -95,13 +148,16 @@
         PageNavigationView navigationView = binding.bottomTab;
         // The items are added in the same order as mFragments, so a selected tab position maps
         // directly to a fragment index.
-        NavigationController controller = navigationView.custom()
+        mNavigationController = navigationView.custom()
                 .addItem(newItem(R.mipmap.tab_icon_home_gray, R.mipmap.tab_icon_home_blue, "首页"))
                 .addItem(newItem(R.mipmap.tab_icon_course_gray, R.mipmap.tab_icon_course_blue, "上课"))
                 .addItem(newItem(R.mipmap.tab_icon_question_bank_gray, R.mipmap.tab_icon_question_bank_blue, "题库"))
                 .addItem(newItem(R.mipmap.tab_icon_my_gray, R.mipmap.tab_icon_my_blue, "我的"))
                 .build();
-        controller.addTabItemSelectedListener(new TabSelectedListener(this));
+        // Marks the start tab before the listener is attached, so this only updates the bar and
+        // does not switch fragments a second time.
+        mNavigationController.setSelect(mCurrentIndex);
+        mNavigationController.addTabItemSelectedListener(new TabSelectedListener(this));
     }
 
     /**
@@ -109,14 +165,16 @@
      */
     private void initFragment() {
         // mFragments must exist before initBottomTab and any tab switch, because both index into
-        // it; initData therefore calls this method first.
+        // it, and initBottomTab selects the tab shown here; initData therefore calls this method
+        // first.
         mFragments = new ArrayList<>();
         mFragments.add(new IndexFragment());
         mFragments.add(new CourseFragment());
         mFragments.add(new MyQuestionBankFragment());
         mFragments.add(new MyFragment());
-        // Shows the home fragment, at index 0, when the screen starts.
-        commitAllowingStateLoss(0);
+        // Shows the start fragment: the home fragment at index 0 unless another tab was saved or
+        // asked for.
+        commitAllowingStateLoss(resolveStartIndex());
     }
 
     /**
@@ -154,6 +212,42 @@
     final void sendRegTokenToServer(String token) {
         // Only logs the token; nothing is sent here.
         LogUtils.e("nan", "sending token to server. token:" + token);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value gives fallback.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    /**
+     * The tab saved before recreation wins over the launch intent, so the user stays on the tab
+     * they last chose.
+     */
+    private int resolveStartIndex() {
+        if (isValidTab(mRestoredIndex)) {
+            return mRestoredIndex;
+        }
+        return readTabIndex(getIntent(), 0);
+    }
+
+    private void switchToTab(int index) {
+        if (!isValidTab(index) || index == mCurrentIndex) {
+            return;
+        }
+        commitAllowingStateLoss(index);
+        // Moves the bar's highlight; if this notifies the tab listener, its switch to the same
+        // index returns early.
+        mNavigationController.setSelect(index);
     }
 
     @Override
@@ -222,6 +316,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front switches to the requested tab; without a valid
+        // request it stays on the current one.
+        switchToTab(readTabIndex(intent, mCurrentIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_tab_bar;
     }
